The add-animal form has no bound data of its own; everything it displays through data binding sits in its two included parts, the detail panel and the online status. Yet setVariable accepts any variable, reports success and drops it, and unbinding the form does not reach those parts, so they can keep observing. A variable set on the form should reach both parts, and the result should be true only when at least one recognises it. Unbinding the form should unbind both parts too. Invalidation, pending checks, lifecycle owner and execution order must stay as they are.

The form binding is a thin parent: its own comments say it binds nothing itself and that its pending state is only its children's. Invalidation, the pending check, the lifecycle owner and execution are each passed by hand to childBinding and onlineStatus. So the form is only as complete as that forwarding, and two parts of the contract are missing from it.

The first is setVariable. Its whole body is return true, with no look at variableId or variable. The data-binding contract gives that boolean a meaning: true says the variable is known and has been taken. Here it is a constant, so a caller cannot tell a variable that one of the includes declares from one nobody declares, and in both cases the value is lost without a trace.

The second is unbind. The header comment lists what is forwarded, and unbinding is not on the list. The base implementation in ViewDataBinding unregisters the listeners held by the binding it is called on and does not descend into contained bindings. As this form observes nothing itself, calling unbind on it has practically no effect, while any observers the includes have registered stay in place. That matters most for a view that is torn down while the observed objects live on.

Take a variable id that the detail panel recognises, with a non-null value. Under the present lines setVariable returns true, childBinding never hears of it, and if nothing was pending before, hasPendingBindings still answers false afterwards. Under the new lines childBinding.setVariable receives the id and value and answers true, onlineStatus is asked as well, and the form returns true. The child then probably marks itself dirty and requests a rebind, which reaches this parent because the child is registered as contained.

Now take an id that neither include recognises. Today the answer is true. With the new lines both includes are asked, both answer false, and the form returns false. This is the one result an existing caller could notice without having set a meaningful variable, and it is the reason the method has a return value. I still have to check whether any caller treats the constant true as a guarantee, though that would be leaning on an answer that carries no information.

I could write two more pairs of calls and stop there. But the pair childBinding and onlineStatus is already spelled out in the constructor and in four overrides, and adding two methods makes it seven places that must agree. The two gaps are just what such repetition invites. So I keep the contained bindings in one private array, includes, typed as ViewDataBinding, and let every forwarding method walk it. All the calls involved are declared on that base type, so nothing is lost by dropping the concrete types there. The superclass still exposes childBinding and onlineStatus as before, for anyone who reads them directly.

Order deserves care, because the present code is explicit about it. The array holds childBinding first and onlineStatus second, so invalidation, the owner and execution run in the sequence they have now, with the detail panel executed before the status. invalidateAll still calls requestRebind only after both children are invalidated. hasPendingBindings returns true at the first include with pending work and false once the loop ends, which is the same answer and the same short circuit as the current || expression.

setVariable must not short-circuit in that way. Variable ids are shared across the layouts of an app, so both includes may declare the same one, and stopping at the first that accepts it would leave the status showing an old value. I therefore accumulate with handled |= include.setVariable(variableId, variable), where the right-hand side is evaluated on every pass. The result is true if either include takes the variable. If the two ever declared the same id with different types, one of them would probably fail its cast; that would be a fault in the layouts, and I prefer to let it surface.

The timing in the constructor matters too. The field can only be assigned after the super call returns, since childBinding and onlineStatus are set up there. I fill the array before registering the children, because once a child is contained its rebind requests go to this parent, and the parent's overrides read the array. A rebind is posted and not run on the spot, so the opposite order would probably work as well, but this one needs no such argument.

For unbind I call super.unbind() first and then each include, following the pattern in setLifecycleOwner. Keeping the super call means that whatever the base class releases is still released. Code that unbinds the form and then expects an include to go on following its data would see a difference, but that would contradict what unbinding means, and I count the change as part of the request.

Nothing changes in how the form is obtained. AddAnimalFragment calls AddAnimalFormBinding.inflate with its inflater and container and keeps the result, and that call needs no adjustment. The only new import is ViewDataBinding, from the library that already supplies setContainedBinding and executeBindingsOn. The header comment does have to change, since its list of forwarded operations would otherwise be out of date.

A test should inflate the form, set a variable that one include declares, and assert both that the form returns true and that the value reaches the view after executePendingBindings. A second case should pass an id neither include declares and expect false. If there is an id both declare, it should confirm that both receive the value, since that pins the absence of a short circuit. For unbind, a test can bind an observable through an include, call unbind on the form once nothing is pending, change the observable, and check that hasPendingBindings stays false. The pending check deserves one case with only the status dirty, so that the loop is shown to reach the second entry.

@@ -1,9 +1,10 @@
 /*
  * The private constructor finds every view with findViewById and passes them to AnimalFormBinding.
  * It builds ListItemDetailBinding and OnlineStatusBindingImpl on the two include roots, which the
- * superclass then exposes as childBinding and onlineStatus. The overrides forward the data-binding
- * lifecycle to both children: invalidation, pending checks, lifecycle owner and execution. The
- * form binds nothing else, so its pending state is only its children's.
+ * superclass then exposes as childBinding and onlineStatus. Both are also kept in one array, and
+ * the overrides forward the data-binding lifecycle to every entry: invalidation, pending checks,
+ * variables, lifecycle owner, unbinding and execution. The form binds nothing else, so its pending
+ * state is only its children's, and it knows a variable only if one of its children does.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -32,6 +34,10 @@
  * looked up by its id, and the two included layouts get their own bindings.
  */
 public final class AddAnimalFormBinding extends AnimalFormBinding {
+
+    // The bindings of the included layouts, in the order they are executed: the detail panel, then
+    // the online status. Every override that forwards to the includes walks this array.
+    private final ViewDataBinding[] includes;
 
     private AddAnimalFormBinding(View root) {
         // An id absent from fragment_add_animal leaves a null field. A view of another class fails
@@ -55,10 +61,12 @@
                 (EventHandlingSpinner) root.findViewById(R.id.spinner_one),
                 (EventHandlingSpinner) root.findViewById(R.id.spinner_two),
                 (TextInputLayout) root.findViewById(R.id.input_layout));
-        // Registering both includes as contained bindings routes a rebind either child requests
-        // through this parent.
-        setContainedBinding(childBinding);
-        setContainedBinding(onlineStatus);
+        // Registering the includes as contained bindings routes a rebind any of them requests
+        // through this parent, whose overrides read the array. So the array is filled first.
+        includes = new ViewDataBinding[] {childBinding, onlineStatus};
+        for (ViewDataBinding include : includes) {
+            setContainedBinding(include);
+        }
         // Tags the root with this binding, so DataBindingUtil.getBinding(root) returns it.
         setRootTag(root);
     }
@@ -73,20 +81,32 @@
     public void invalidateAll() {
         // The children are invalidated before the rebind is requested, so the pass that follows
         // finds their dirty flags set.
-        childBinding.invalidateAll();
-        onlineStatus.invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True while either include still has pending work; the parent keeps none of its own.
-        return childBinding.hasPendingBindings() || onlineStatus.hasPendingBindings();
+        // True while any include still has pending work; the parent keeps none of its own.
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The form declares no variables itself. Every include is asked, even after one has
+        // accepted, because two layouts may declare the same variable.
+        boolean handled = false;
+        for (ViewDataBinding include : includes) {
+            handled |= include.setVariable(variableId, variable);
+        }
+        return handled;
     }
 
     @Override
@@ -94,8 +114,19 @@
         // The owner is passed to both includes as well, so LiveData they observe follows the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        childBinding.setLifecycleOwner(lifecycleOwner);
-        onlineStatus.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        // The superclass releases only this binding's own listeners. What the form observes, it
+        // observes through its includes, so they are unbound with it.
+        super.unbind();
+        for (ViewDataBinding include : includes) {
+            include.unbind();
+        }
     }
 
     @Override
@@ -105,9 +136,10 @@
 
     @Override
     protected void executeBindings() {
-        // executeBindingsOn runs each child's pending bindings inside this pass: the detail panel
-        // first, then the status.
-        executeBindingsOn(childBinding);
-        executeBindingsOn(onlineStatus);
+        // executeBindingsOn runs each child's pending bindings inside this pass, in array order:
+        // the detail panel first, then the status.
+        for (ViewDataBinding include : includes) {
+            executeBindingsOn(include);
+        }
     }
 }
